When a test clicks something that isn't there, the failure says little. `clickText` only reports "no view" and the text. `clickOk` throws a bare NullPointerException when no alert exists or it has no positive button. It can also quietly press a dialog that is already gone. Failures should say what was missing and where.

`clickText` searches the window's decor view for a clickable TextView whose text matches exactly. When the search comes back empty, it fails with "no view " followed by the text. That message does not name the screen that was searched. It also does not say that a label with the same text is skipped because it is not clickable. Several tests click "Gem", "Log ind" or "Send" on different activities, so a failure does not tell which one lacked the button. I'll make the message name the activity's simple class name and say that a clickable view was sought. For example, "Gem" on a `RegisterationActivity` without such a button now fails with: no clickable view with text "Gem" on RegisterationActivity.

`clickOk` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If no dialog has been shown, the first call returns null and the test dies with a NullPointerException that points at nothing useful. The same happens if the dialog has no positive button. There is also a quieter trap. The latest dialog may already have been dismissed, for example when an earlier alert was confirmed and the expected new one never came. Clicking that stale dialog's button can then run its listener again. That could make checks like `form.isFinishing()` pass for the wrong reason.

I'll split the chain into steps and assert each one, using `assertTrue` with messages as the file already does. The steps are: a dialog exists, it is still showing, and it has a positive button. The last two messages quote the dialog's text via `message()`, which the file already uses to read the latest alert, so the failure says which alert was involved. I'm keeping `assertTrue(..., x != null)` instead of `assertNotNull` to match the existing style and avoid a new import.

Every current caller of `clickOk` calls it straight after `waitForMessage` has seen the expected alert, so that dialog is showing and has an OK button. The new checks therefore do not change passing runs; they only turn unclear crashes into clear failures. No existing assertion is loosened.

@@ -243,7 +243,7 @@
 
     private static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no view " + text, v != null);
+        assertTrue("no clickable view with text \"" + text + "\" on " + a.getClass().getSimpleName(), v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -261,8 +261,14 @@
     }
 
     private static void clickOk() {
-        // Presses the positive button of the most recent alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the most recent alert, which must still be showing; a
+        // dismissed one would mean the expected alert never came.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert has been shown to confirm", dialog != null);
+        assertTrue("the latest alert (\"" + message() + "\") is no longer showing", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the latest alert (\"" + message() + "\") has no positive button", ok != null);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
